The setup code in the day report list screen is harder to follow than its job warrants. onViewCreated handles the toolbar, the list and the load-state watching in one long body. The choice between the list and the no-data view is written as two mirrored branches that must be kept in step by hand, and the report request sits inside a nested null check. Please simplify this so each step reads on its own and the list/no-data choice is made once. What the screen shows, requests and opens must stay exactly the same.

onViewCreated currently does four jobs in a row: it wires the toolbar's back action, creates the adapter and attaches it to rvList, starts a coroutine that watches loadStateFlow, and finally calls getData. Each job is short, but they share one body with nothing but blank lines between them. To check the order or change one step, I have to read through all of the others. The order matters too, because the watcher and getData both use reportPagingDataAdapter, which has to be assigned before either of them runs.

The part most likely to go wrong is the visibility switch. When the refresh state is not Loading, the code tests itemCount > 0 and then sets rvList and llNoData in each branch, so there are four assignments for one yes-or-no fact. The two branches are exact mirrors. If someone adds a third view or swaps GONE for INVISIBLE in one branch and misses the other, the screen can show both views or neither, and nothing in the structure guards against that.

I turn that fact into a single Boolean, hasReports, and pass it to a small function, showReports, that sets each view once. rvList is VISIBLE when hasReports is true and GONE otherwise, and llNoData is the reverse. With three items and a finished refresh, the present lines take the first branch and give rvList VISIBLE and llNoData GONE; showReports(true) gives the same pair. With zero items, the else branch gives GONE and VISIBLE, and showReports(false) matches it. The assignments also keep their order, rvList first and then llNoData.

The guard on the refresh state stays exactly where it is, in the watcher and outside showReports. While refresh is Loading, neither view is touched today, so whatever was on screen remains. If I folded that condition into the Boolean, a loading state would count as having no reports and the no-data view would flash up during every refresh. A refresh that ends in an error is not Loading either, so it still goes by the item count, just as it does now. I deliberately leave that alone, since an error view would be a new feature and not a simplification.

For the rest of onViewCreated I give each step its own private function: bindToolbar, bindReportList and watchLoadStates, followed by the existing getData. The calls run in the same sequence as the inline code, so the adapter is still assigned before anything collects from it or submits to it. The body of onViewCreated then reads as the list of steps, which is what a reader wants first. The functions take no parameters because binding and the adapter are already reachable from the fragment, and passing them around would only add noise.

Inside bindReportList the click listener goes into an apply block on the new adapter, and the layout manager and adapter go into one on rvList. That removes the repeated receivers. The one subtle point is that reportPagingDataAdapter is now assigned after the listener is set, where before it was assigned first. Nothing can see the difference: the listener only runs on a click, and the adapter is attached to rvList after both. I keep a fresh adapter for each onViewCreated call; building it once per fragment would be shorter, but it would carry items over when the view is recreated, and that is a change in behaviour.

getData has a different kind of clutter. It reads current_viewing_user_id, then wraps the whole request in userId?.let, so the collection sits one level deeper than it needs to, under the name `it`. Nothing follows the let block inside the try, so skipping the block and leaving the coroutine amount to the same thing. I replace it with `?: return@launch` on the read, which puts the condition next to the value it concerns. The comment there says the let block is skipped, and that would become false, so it has to be reworded.

The params map is declared and then filled with a single put, which mutableMapOf can say in one line. I keep the declared type MutableMap<String, Any>, because getTCMReportList probably asks for a mutable map, and narrowing the value type to Int would not fit that. For a stored id of 42, both forms pass a map holding userId mapped to 42. For a missing id, both make no request and submit nothing to the adapter, and no exception reaches the catch.

I considered a shared helper for the two viewLifecycleOwner.lifecycleScope.launch calls, since both end in collectLatest. They differ in the part that matters, though: the request runs inside a try with its own catch, while the load-state watcher has none. A helper would either need a flag for that or would change which failures are caught. It would also pull the getTCMReportList call towards the outside of the coroutine, and I would first have to check whether that function suspends. Two plain launches are clearer, so they stay.

joinDetail gets the same light treatment. The local reportId exists only to be put in the bundle on the next lines, so the value goes straight into the apply block that builds it. For an item with id 7, the bundle carries reportId 7 either way. For an item without an id, asInt still throws inside the try before navigate is reached, so the tap is dropped as it is today.

A few things must hold for other code. reportPagingDataAdapter keeps its name and remains a lateinit var that can be assigned from outside. A test casts the fragment found in the day report host to DayReportListFragment and reads its binding, and that works unchanged. The new functions are private, so the only possible clash is with a member of the same name in the base class, which I think is unlikely but still has to be checked by compiling. The header comment stays accurate in substance, but it should say that the setup order counts and which function now switches the views.

A test should pin down the pairs of visibility values, because they are what a user sees: with at least one item rvList is VISIBLE and llNoData GONE, with none the reverse, and during a loading refresh both keep what they had. It is also worth asserting that a missing user id results in no call to getTCMReportList, and that tapping an item with id 7 navigates with reportId 7. All of these hold for the present code as well, so such tests can be written first and should pass before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of day reports for the user id stored in MMKV, and opens a report's detail
- * when one is tapped. onViewCreated sets up the toolbar, the adapter and a load-state watcher,
- * then calls getData. getData feeds each PagingData from the view model into the adapter. The
- * adapter's load states then switch between the list and the no-data view. joinDetail passes the
- * tapped item's id to the detail destination.
+ * when one is tapped. onViewCreated sets up the toolbar, the list and a load-state watcher, in
+ * that order, then calls getData. getData feeds each PagingData from the view model into the
+ * adapter. watchLoadStates then has showReports switch between the list and the no-data view.
+ * joinDetail passes the tapped item's id to the detail destination.
  */
 package com.norrilin.healthy.ui.healthy_reports
 
@@ -41,6 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbar()
+        bindReportList()
+        watchLoadStates()
+        getData()
+    }
+
+    private fun bindToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             // navigateUp returns false when there is nothing to go back to, such as at the graph's
             // start destination, so the activity is finished instead.
@@ -48,46 +55,45 @@
                 requireActivity().finish()
             }
         }
+    }
 
-        reportPagingDataAdapter = DayReportPagingDataAdapter()
-        // The position argument is ignored; only the clicked JSON item is used.
-        reportPagingDataAdapter.itemClickListener = { item, _ ->
-            joinDetail(item)
+    private fun bindReportList() {
+        reportPagingDataAdapter = DayReportPagingDataAdapter().apply {
+            // The position argument is ignored; only the clicked JSON item is used.
+            itemClickListener = { item, _ -> joinDetail(item) }
         }
-        binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvList.adapter = reportPagingDataAdapter
+        binding.rvList.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = reportPagingDataAdapter
+        }
+    }
 
+    private fun watchLoadStates() {
         viewLifecycleOwner.lifecycleScope.launch {
             reportPagingDataAdapter.loadStateFlow.collectLatest { loadStates ->
                 if (loadStates.refresh !is LoadState.Loading) {
-                    if (reportPagingDataAdapter.itemCount > 0) {
-                        binding.rvList.visibility = View.VISIBLE
-                        binding.llNoData.visibility = View.GONE
-                    } else {
-                        binding.rvList.visibility = View.GONE
-                        binding.llNoData.visibility = View.VISIBLE
-                    }
+                    showReports(reportPagingDataAdapter.itemCount > 0)
                 }
             }
         }
+    }
 
-        getData()
+    private fun showReports(hasReports: Boolean) {
+        binding.rvList.visibility = if (hasReports) View.VISIBLE else View.GONE
+        binding.llNoData.visibility = if (hasReports) View.GONE else View.VISIBLE
     }
 
     private fun getData() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // If getInt returns null, the let block is skipped and no list request is made.
-                val userId = MMKVHelper.getInt("current_viewing_user_id")
-                userId?.let {
-                    // The collectLatest below cancels a pending submitData when a newer PagingData
-                    // arrives, so the adapter follows only the latest generation.
-                    val params: MutableMap<String, Any> = LinkedHashMap()
-                    params["userId"] = it
-                    // 查询列表
-                    healthyReportViewModel.getTCMReportList(params).collectLatest { pagingData ->
-                        reportPagingDataAdapter.submitData(pagingData)
-                    }
+                // If getInt returns null, the coroutine ends here and no list request is made.
+                val userId = MMKVHelper.getInt("current_viewing_user_id") ?: return@launch
+                val params: MutableMap<String, Any> = mutableMapOf("userId" to userId)
+                // The collectLatest below cancels a pending submitData when a newer PagingData
+                // arrives, so the adapter follows only the latest generation.
+                // 查询列表
+                healthyReportViewModel.getTCMReportList(params).collectLatest { pagingData ->
+                    reportPagingDataAdapter.submitData(pagingData)
                 }
             } catch (e: Exception) {
                 // Anything thrown while requesting or collecting is only printed and logged; the
@@ -102,9 +108,9 @@
         try {
             // A missing "id" key gives null, and asInt then throws, as it does for a non-numeric
             // id. The catch below drops the tap without navigating.
-            val reportId = item.get("id").asInt
-            val bundle = Bundle()
-            bundle.putInt("reportId", reportId)
+            val bundle = Bundle().apply {
+                putInt("reportId", item.get("id").asInt)
+            }
             navController.navigate(R.id.action_dayReportListFragment_to_dayReportFragment, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
